Every upload is labelled as JPEG, whatever the picked image really is. PNG, GIF and WebP images go out with the wrong content type, so the server may reject or mishandle them. The upload should carry the image's real type, and keep JPEG only when the type is unknown.

The request body in uploadImage streams the bytes from the content Uri unchanged. Its contentType override always returns MediaType.parse("image/jpeg"), but nothing converts the image to JPEG first. So a PNG screenshot or an animated GIF from the gallery is sent as its own bytes under a JPEG label. The ContentResolver that opens the stream already knows the real type through getType, and the code never asks it.

I want to resolve the type once, right after the stream opens successfully, and keep it in a final local that the anonymous RequestBody can capture. This also avoids calling the resolver and parsing a MediaType each time OkHttp asks for the content type. I use the provider's value only when it starts with "image/". A provider that answers "application/octet-stream", or some other non-image type, would otherwise change the upload from what it sends today. MediaType.parse can return null for a malformed string, so a null parse also falls back to JPEG. That way contentType never returns a value the old code could not have produced, apart from a genuine image type.

Some edge cases need care. For file: Uris and for providers that do not report a type, getType returns null. Those keep the current behaviour and still send "image/jpeg". A Uri whose stream cannot be opened still returns null before any type lookup or network request, because the lookup comes after the FileNotFoundException path. Nothing outside uploadImage changes. The link and delete-hash handling, the progress callbacks and onUploadFinished, which the submit code overrides to read getDeleteHash, behave as before. A test should mock the resolver and check the request's content type in three cases: "image/png" gives image/png, null gives image/jpeg, and "application/octet-stream" gives image/jpeg.

Take a media-store Uri for a PNG, where getType returns "image/png". Today the POST goes out as image/jpeg; with the fix it goes out as image/png. Take a file: Uri for a photo, where getType returns null. Both before and after, the body is sent as image/jpeg.

@@ -92,6 +92,14 @@
 			Log.e(TAG, "could not open InputStream", e);
 			return null;
 		}
+		// Label the body with the type the provider reports so PNG or GIF images are not sent as
+		// JPEG; fall back to JPEG when the type is unknown, not an image, or malformed.
+		MediaType parsedType = null;
+		String mimeType = cr.getType(imageUri);
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			parsedType = MediaType.parse(mimeType);
+		}
+		final MediaType imageType = parsedType != null ? parsedType : MediaType.parse("image/jpeg");
 		String result = null;
 		ProgressInputStream jsonIn = null;
 		Response resp = null;
@@ -109,7 +117,7 @@
 					.post(new RequestBody() {
 						@Override
 						public MediaType contentType() {
-							return MediaType.parse("image/jpeg");
+							return imageType;
 						}
 
 						@Override
